Let callers ask the service cost response for the rows of one fuel type in one year. Today the model only hands out its nested objects. A screen that shows a single fuel type and year has to walk every level itself and cope with the parts a response may leave out. It should be possible to get the matching rows in response order, and to learn which years a fuel type has rows for, each listed once. Fuel names should match regardless of case. Missing data or no match should give an empty list, never null. Existing accessors and the JSON format stay unchanged.

The model is a tree of plain holders. The header comment says so itself: setters store whatever they are given, including null, and getters return the stored reference. That suits the mappers, but it leaves every question about the content to the caller. The most natural question for a cost table is which rows apply to this fuel type in this year, and nothing here answers it.

To answer it now, a caller starts from the data object that setData stores, takes the details from getServiceCostDetails, goes through the fuel types comparing getFueldType, takes getMaintenanceCosts from the match, and then filters the rows. Any of those steps can give null, because nothing in the holders prevents it. Each screen that wants the rows has to repeat the same loops and the same checks, and two screens can easily differ on details such as letter case.

I want the answer to live in the model, split so that each holder handles only its own level. FuelType decides whether it carries a given name, ServiceCostDetails picks the fuel type, Data gets from there to the cost table, and MaintenanceCosts selects rows. The top-level type then offers the two questions a screen has: the rows for a fuel type and year, and the years a fuel type has rows for.

The alternative is one long method on the top-level type that reaches down through all the getters. It would be shorter, but it would hide the row filter from code that already holds a MaintenanceCosts. Another option is to regroup the rows by year at parse time. I reject that because the mappers work through the existing getters and setters, and changing what those carry would risk changing what is written back out.

Take a response with fuel types "Petrol" and "Diesel", where the Petrol table has three rows with years 1, 1 and 2. At present the caller gets the whole tree and does the matching alone; a plain equals against "petrol" finds nothing. With the new lookup, asking for "petrol" and year 1 gives a list of the first two rows in their original order. Asking for the years of "petrol" gives 1 and 2.

Now take a response where the data object never arrived. The stored data is null, so a caller that chains getServiceCostDetails onto it gets a NullPointerException unless it checks first. The new lookup on the same object gives an empty list for both questions. An empty list is the right answer for a screen: it draws no rows, and it needs no special branch to do so.

Names are compared with equalsIgnoreCase on the stored text. The value under the "text" key looks like a label, so its case is probably a matter of presentation, and a lookup that fails on "petrol" against "Petrol" would be a trap. I do not trim or otherwise normalise, because nothing here suggests stray spaces. A fuel type whose text is null matches nothing, and since equalsIgnoreCase returns false for null, a null name from the caller matches nothing either.

If two fuel types carry the same text, the first one wins. Merging their tables would mix rows that the response keeps apart, along with titles and totals that belong to only one of them. First match is predictable, and it is what a hand-written loop would most likely do. Null entries in the fuel type list and in the row list are skipped, because a JSON array may probably contain them.

A year is a primitive int, so a row that arrives without one probably ends up as 0. I considered leaving 0 out of the list of years, but then such rows could not be reached by anyone who works from that list. Keeping it gives a useful rule: going through the reported years and fetching the rows for each one covers every non-null row exactly once. A screen that does not want to offer 0 can drop it easily.

MaintenanceCosts also has a year of its own, returned by getYear just above the place where the row lookups go. The lookups ignore it on purpose and compare only the year on each row. In the filter the parameter is also called year and hides the field, so the comparison must be against the argument, which it is. The comment should say that the years come from the rows, to prevent confusion between the two.

Two language details matter. The nested class List hides the collection type, so every signature has to spell out java.util.List, as the present setters for collections do. In the conditional returns I give the element type of the ArrayList explicitly, because an older Java language level would not infer it there. ArrayList is already imported. The returned lists are new, so adding to or clearing one does not touch the model, but the rows inside are the stored objects. The header comment talks about sharing collections, so it needs a sentence that sets the lookups apart from the getters.

A test should build a small tree through the setters and pin down the order of the rows, the case-insensitive name, the years listed once in first-use order, and a null row being skipped. It should cover an empty result for an unknown fuel type, a null name, missing data, missing details and a missing cost table. It should also clear a returned list and check that the model still holds its rows. Since only unannotated methods are new, the mappers should read and write exactly as before; a build with the annotation processor is still worth running to confirm that.

@@ -5,7 +5,9 @@
  * The matching JsonObjectMapper classes read and write the properties through these getters and
  * setters, not through the fields. The holders keep no invariants: setters store whatever they are
  * given, including null, and getters return the stored reference, so callers share the same
- * collections and can change them.
+ * collections and can change them. The find methods are lookups on top of that: they change
+ * nothing, treat missing parts as no match, and any list they return is a new one that still holds
+ * the stored rows.
  */
 package com.albenia.framework.service_cost.response_model;
 
@@ -47,6 +49,23 @@
     public void setCachedData(boolean cachedData) {
     }
 
+    /**
+     * Returns the rows of the named fuel type that carry the given year, in response order. Never
+     * null; the list is empty when nothing matches or a part of the response is missing.
+     */
+    public java.util.List<List> findServices(String fuelType, int year) {
+        MaintenanceCosts costs = this.data == null ? null : this.data.findMaintenanceCosts(fuelType);
+        return costs == null ? new ArrayList<List>() : costs.findServices(year);
+    }
+
+    /**
+     * Returns the years that findServices has rows for under the named fuel type. Never null.
+     */
+    public java.util.List<Integer> findServiceYears(String fuelType) {
+        MaintenanceCosts costs = this.data == null ? null : this.data.findMaintenanceCosts(fuelType);
+        return costs == null ? new ArrayList<Integer>() : costs.findServiceYears();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -110,6 +129,14 @@
 
         public MaintenanceCosts getMaintenanceCosts() {
             return this.maintenanceCosts;
+        }
+
+        /**
+         * Compares the stored text with the given name, ignoring case; null on either side is no
+         * match.
+         */
+        public boolean matchesFuel(String name) {
+            return this.fueldType != null && this.fueldType.equalsIgnoreCase(name);
         }
 
         public void setFueldType(String fueldType) {
@@ -179,6 +206,38 @@
 
         public int getYear() {
             return this.year;
+        }
+
+        /**
+         * Collects the rows of one year into a new list, skipping null entries. Rows that came
+         * without a year are found under 0.
+         */
+        public java.util.List<List> findServices(int year) {
+            java.util.List<List> services = new ArrayList<>();
+            if (this.list != null) {
+                for (List row : this.list) {
+                    if (row != null && row.getYear() == year) {
+                        services.add(row);
+                    }
+                }
+            }
+            return services;
+        }
+
+        /**
+         * Lists each year found on the rows once, in order of first use. The table's own year is
+         * not considered.
+         */
+        public java.util.List<Integer> findServiceYears() {
+            java.util.List<Integer> years = new ArrayList<>();
+            if (this.list != null) {
+                for (List row : this.list) {
+                    if (row != null && !years.contains(row.getYear())) {
+                        years.add(row.getYear());
+                    }
+                }
+            }
+            return years;
         }
 
         public void setApproxTextTitle(String approxTextTitle) {
@@ -448,6 +507,20 @@
             return this.title;
         }
 
+        /**
+         * Returns the first fuel type with the given name, ignoring case, or null if there is none.
+         */
+        public FuelType findFuelType(String name) {
+            if (this.fuelTypeList != null) {
+                for (FuelType fuelType : this.fuelTypeList) {
+                    if (fuelType != null && fuelType.matchesFuel(name)) {
+                        return fuelType;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setDisclaimerPart1(String disclaimerPart1) {
             this.disclaimerPart1 = disclaimerPart1;
         }
@@ -494,6 +567,14 @@
             return this.serviceCostDetails;
         }
 
+        /**
+         * Returns the cost table of the named fuel type, or null if the response has none for it.
+         */
+        public MaintenanceCosts findMaintenanceCosts(String fuelType) {
+            FuelType match = this.serviceCostDetails == null ? null : this.serviceCostDetails.findFuelType(fuelType);
+            return match == null ? null : match.getMaintenanceCosts();
+        }
+
         public void setServiceCostDetails(ServiceCostDetails serviceCostDetails) {
             this.serviceCostDetails = serviceCostDetails;
         }
